In check-mark mode (frame mode 2) a selected thumbnail gets a check icon in its bottom-right corner, but an unselected one gets no mark at all. Users cannot tell which thumbnails can be ticked until they tick one. The view already loads an "unchecked" icon in its constructor but never draws it. I want an opt-in setting that shows that icon in the same corner on unselected items while check mode is active. The default must stay as it is today, so that current screens look unchanged until a caller turns the setting on.

Today the selection overlay in onDraw sits entirely inside `if (selected)`. Within that block, frameMode 2 places checkIcon at its intrinsic size, anchored to the bottom-right corner, and draws it. When selected is false nothing in that part of onDraw runs, whatever the frameMode. The constructor loads noCheckIcon from play_picmate_select_no_check next to the other icons, and its field comment calls it the unselected icon. Nothing in the drawing code ever touches it. That is the gap: the asset and the field exist, but no path shows an unticked state.

I want this to be opt-in rather than always on when frameMode is 2. The grid adapter sets frameMode from the owner's viewMode on every bind, and it resets the selection with setItemSelected(false) before setting the real value. If I drew the icon unconditionally, every grid already running in check mode would change its look, and this task should not force that. So I add a private boolean flag that defaults to false and a public setter, named to match setShowNumber and setSelectFrame. The adapter can later call it from the same place where it calls setShowNumber. Callers that never call it get exactly what they get now.

The unchecked icon belongs in the same corner as the check icon, so the two visibly swap as the item is toggled. Rather than copying the four-argument setBounds expression, I move it into a small private helper. The helper takes the canvas, the drawable and the width and height, sets the bounds from the icon's intrinsic size, and draws it. Case 2 then calls the helper with checkIcon, and the new branch calls it with noCheckIcon. The check icon's bounds stay arithmetically the same: left is w minus its intrinsic width, top is h minus its intrinsic height, right is w, bottom is h. The existing comment on case 2 about intrinsic size and the corner anchor stays true.

The new branch is an `else if` on the `if (selected)` block. It fires only when the flag is set and frameMode equals 2. I considered putting the unselected case inside the switch, but the switch sits under `if (selected)`, so it would need restructuring. Putting the check after the block keeps the selected path exactly as it is. I also update the comment above the selected block, which says frameMode 2 draws the check icon and other values draw none, so that it mentions the unselected icon and the flag.

For an example, take a 120 by 120 view in frameMode 2, not selected, and suppose the unchecked drawable reported an intrinsic size of 40 by 40. Today nothing is drawn in the corner. With the flag set, the icon gets bounds 80,80 to 120,120, the same box a check icon of that size would take once the item is selected. With the flag left at false the output is the same as today. The same view with selected true draws the check icon through the helper at the same bounds as before.

Edge cases: frameMode 1 and the initial -1 never show the unchecked icon, selected or not. The frame mode stays a selection frame and nothing else. A broken item (state2 3, when the base state is 1) gets a white fill and a full-size error icon first. The unchecked icon is drawn after that, on top, which matches how the check icon already lands over a selected broken item. The item number, when shown, is still drawn last, so it stays above either corner icon. Because the adapter reuses views through convertView, the flag persists across binds. That is fine for a per-grid setting set once when the view is created, the way setShowNumber is used.

A test should pin down four things. With the flag off, an unselected item in mode 2 draws no corner icon. With it on, noCheckIcon gets bounds equal to the width and height minus its intrinsic size. A selected item in mode 2 still shows only the check icon, whatever the flag. Mode 1 and mode -1 never draw either icon when unselected.

No other class needs to change for this to compile. The existing calls to setShowNumber, setSelectFrame, setItemSelected, updateState and setFrameMode keep their signatures and effects. Turning the feature on in the grid is a one-line call the adapter can add later.

@@ -51,6 +51,11 @@
     private boolean selectFrame = false;
 
     /**
+     * 未選択アイコン表示フラグ
+     */
+    private boolean showNoCheck = false;
+
+    /**
      * チェックアイコン DrawableIcon
      */
     private Drawable checkIcon = null;
@@ -181,6 +186,14 @@
      */
     public void setSelectFrame(final boolean selectFrame) {
         this.selectFrame = selectFrame;
+    }
+
+    /**
+     * Draws the unchecked icon on unselected items while the frame mode is 2.
+     * @param show 未選択アイコン表示フラグ
+     */
+    public void setShowNoCheck(final boolean show) {
+        this.showNoCheck = show;
     }
 
     @Override
@@ -246,7 +259,8 @@
         }
 
         // frameMode picks the mark: 1 draws a frame only if selectFrame is true, 2 draws the check
-        // icon, and other values, including the initial -1, draw none.
+        // icon, and other values, including the initial -1, draw none. An unselected item in mode 2
+        // shows the unchecked icon in the same corner when showNoCheck is set.
         if (selected) {
 
             switch (frameMode) {
@@ -267,15 +281,14 @@
                 // corner.
                 case 2:
                     // チェックマークの描画
-                    checkIcon.setBounds(w - checkIcon.getIntrinsicWidth(), h
-                            - checkIcon.getIntrinsicHeight(),// , Top
-                            w, h // Right , Bottom
-                            );
-                    checkIcon.draw(canvas);
+                    drawCornerIcon(canvas, checkIcon, w, h);
                  break;
                 default:
                  break;
             }
+        } else if (showNoCheck && frameMode == 2) {
+            // 未選択アイコンの描画
+            drawCornerIcon(canvas, noCheckIcon, w, h);
         }
         // With default alignment drawText treats x as the text's left start and y as its baseline,
         // so the number starts at the centre rather than being centred on it.
@@ -290,4 +303,20 @@
                     );
         }
     }
+
+    /**
+     * Draws an icon at its intrinsic size, anchored to the bottom-right corner.
+     * @param canvas 描画先キャンバス
+     * @param icon 描画アイコン
+     * @param w ビューの幅
+     * @param h ビューの高さ
+     */
+    private void drawCornerIcon(final Canvas canvas, final Drawable icon,
+            final int w, final int h) {
+        icon.setBounds(w - icon.getIntrinsicWidth(),
+                h - icon.getIntrinsicHeight(), // Left , Top
+                w, h // Right , Bottom
+                );
+        icon.draw(canvas);
+    }
 }
